Response handling in the startup request chain is written out several times over. The handlers for actions 41056 and 41059 repeat the same validation and grid parsing, and differ only in how the result is stored and in one timing log. `getData` also repeats the same two lines to move the chain on in every handled case. A rule changed in one copy can easily be missed in another. Please keep each rule in one place, with results, return values, logging and request order unchanged. The existing public methods must stay callable as they are.

The duplication here sits in two layers of the same job, which is taking a response and moving the startup chain forward. The larger layer is the pair `getUserStockLocalUpdate` and `getUserStockLocal`. The comment on the second one says it uses the same checks and return values as the first, and its body bears that out: errorno, MaxCount, endDate, optional bindata, then GRID, in that order. What really differs is the final call on `record.m_pUserStockLocal`, plus a `DealUserStockTime` log that only the update path writes.

The smaller layer is `getData`. All five handled cases end with `m_nCurReqAction = 0` followed by `createReq(true)`. Only `default` skips that, because a response for an unknown action must leave the current action set. So the rule is "handled means advance", but it is expressed as five copies. A new case that forgets those two lines would stall whatever is still queued, with nothing to point at the cause.

For the stock pair I want one private method that holds the checks and takes a flag saying whether the grid updates the store or replaces it. I call it `dealUserStockLocal`, in line with the `Deal` wording already used nearby. Both public methods stay with their signatures, including `throws Exception`, and each becomes a one-line delegation. `getData` keeps calling them by name, and so can any other code that does.

I considered having one public method call the other, or letting the shared method look at `req.action` to decide. The first does not work, since the two end in different store calls. The second would tie the result to the request's action code, whereas today the result depends only on which method is called. If some other code passes a request with a different action to `getUserStockLocal`, it must still save and not update. An explicit boolean keeps that true.

The log needs care. Today a 41059 response writes no `DealUserStockTime` line, so the log call has to sit behind the flag; otherwise the merge would quietly add output. The start time can be taken on both paths, because reading the clock has no visible effect and a second condition there would only add noise. The lazy creation of `TztUserStockLocal` is the same in both methods, so it stays unconditional, after the log and before the store call, as it is now.

For `getData` the simplest shape is to let the handled cases `break`, make `default` return, and put the advance once after the switch. A helper wrapping the two statements would still need a call in each case and would still allow one to be forgotten. With the advance after the switch, a new case moves the chain on by default, and only an explicit `return` opts out. Case 3010 then becomes a bare `break`, which looks odd but is right: that action has nothing to handle and only has to be recognised.

Exceptions deserve a check, since `getData` declares them. If `GetBalanced` or one of the stock handlers throws today, control leaves before the reset, so the current action stays set and nothing further is sent from this method. With the advance after the switch the same thing happens, because an exception leaves the switch and the method together. That is also why I do not want a `finally` here; it would advance after a failure and change behaviour. The method stays `synchronized`, so the reset and the next request still happen under the same lock.

Take a 41059 response with errorno 0, MaxCount 2, endDate "20240105", no bindata and a GRID that parses to two rows. Under the present code it passes every check, `strDeal` stays null, and the rows go to `SaveUserSotckLocal` with a true result and no timing log. With the shared method and the flag false, the same values reach the same call with the same arguments. The same content handed to `getUserStockLocalUpdate` logs the elapsed seconds and then calls `UpdateUserStockLocal`, both before and after.

Now take a response with no errorno at all. `GetInt` is asked with a default of -1, so the method returns false and the store is untouched. `getData` ignores that false, resets `m_nCurReqAction` and calls `createReq(true)`; it will still do so. A GRID holding only CRLF gives true with nothing written on either path. For an action such as 9999, `default` leaves `m_nCurReqAction` alone today, and the early return keeps it that way.

A test should pin both layers. For the stock methods, feed the same valid response to each and check that one calls only the update and the other only the save, with equal arguments, then check that a MaxCount of 0 and an empty endDate give false in both. For the chain, check that each of the five handled actions triggers exactly one advance, that an unknown action triggers none, and that an exception from a handler triggers none either.

@@ -323,43 +323,43 @@
 		// Responses for other actions leave it set.
 		switch(req.action){
 		case 3010:
-			m_nCurReqAction = 0;
-			createReq(true);
 			break;
 		case 2:
 			// The boolean from GetBalanced is not read; the queue moves on whatever it returns.
 			GetBalanced(req); 
-			m_nCurReqAction = 0;
-			createReq(true);
 		    break;
 		case 20190:
 			// pCommonHqMenu is created only in setData, so this case depends on setData having
 			// handled action 20190 first.
 			pCommonHqMenu.getCommonHqMenu(req);
-			m_nCurReqAction = 0;
-			createReq(true);
 			break;
 		case 41056:
 			getUserStockLocalUpdate(req);
-			m_nCurReqAction = 0;
-			createReq(true);
 			break;
 		case 41059:
 			getUserStockLocal(req);
-			m_nCurReqAction = 0;
-			createReq(true);
 			break;
 		default:
-			break;
-		}
-	}
-	
+			return;
+		}
+		m_nCurReqAction = 0;
+		createReq(true);
+	}
+	
+	/**
+	 * Updates the local store from the response grid; dealUserStockLocal describes the checks.
+	 */
+	public boolean getUserStockLocalUpdate(Req req) throws Exception{
+		return dealUserStockLocal(req, true);
+	}
 	/**
 	 * Returns false for a missing or negative errorno (default -1), a MaxCount of zero or less, an
 	 * empty endDate, or a GRID that parses to nothing. An empty GRID returns true without writing
 	 * anything. bindata is optional and stays null when it is empty or exactly CRLF.
-	 */
-	public boolean getUserStockLocalUpdate(Req req) throws Exception{
+	 * @param isUpdate true writes through UpdateUserStockLocal and logs the parse time, false
+	 * writes through SaveUserSotckLocal
+	 */
+	private boolean dealUserStockLocal(Req req,boolean isUpdate) throws Exception{
 		if(req.Ans.GetInt("errorno", -1) >= 0)
 		{
 			int nMaxCount = req.Ans.GetInt("MaxCount");
@@ -382,10 +382,14 @@
 					return false;
 				}
 				// The elapsed time is logged in whole seconds, so a 999 ms parse logs 0.
-				TztLog.e("Toum", "DealUserStockTime:"+((System.currentTimeMillis()-DealUserStockTime)/1000));
+				if(isUpdate)
+					TztLog.e("Toum", "DealUserStockTime:"+((System.currentTimeMillis()-DealUserStockTime)/1000));
 				if(record.m_pUserStockLocal==null)
 					record.m_pUserStockLocal=new TztUserStockLocal(record);
-				record.m_pUserStockLocal.UpdateUserStockLocal(ArrGrid,strDeal,sEndDate);
+				if(isUpdate)
+					record.m_pUserStockLocal.UpdateUserStockLocal(ArrGrid,strDeal,sEndDate);
+				else
+					record.m_pUserStockLocal.SaveUserSotckLocal(ArrGrid,strDeal,sEndDate);
 			}
 		} else {
 			return false;
@@ -393,37 +397,11 @@
 		return true;
 	}
 	/**
-	 * Uses the same checks and return values as getUserStockLocalUpdate, but writes the grid
-	 * through SaveUserSotckLocal instead of UpdateUserStockLocal.
+	 * Saves the response grid as a full store, with the same checks and return values as
+	 * getUserStockLocalUpdate.
 	 */
 	public boolean getUserStockLocal(Req req) throws Exception{
-		if(req.Ans.GetInt("errorno", -1) >= 0)
-		{
-			int nMaxCount = req.Ans.GetInt("MaxCount");
-			if(nMaxCount <= 0){
-				return false;
-			}
-			String sEndDate = req.Ans.GetString("endDate","");
-			if(Pub.IsStringEmpty(sEndDate))
-				return false;
-			String sDeal =req.Ans.GetString("bindata");
-			String[][] strDeal = null;
-			if(!Pub.IsStringEmpty(sDeal) && !sDeal.equals("\r\n"))
-				strDeal = Req.parseDealInfo(sDeal,nMaxCount);
-			String sGrid =req.Ans.GetString("GRID");
-			if(!Pub.IsStringEmpty(sGrid)&& !sGrid.equals("\r\n")){
-				String[][] ArrGrid = Req.parseDealInfo(sGrid,nMaxCount);
-				if(ArrGrid  == null || ArrGrid .length <=0 ){
-					return false;
-				}
-				if(record.m_pUserStockLocal==null)
-					record.m_pUserStockLocal=new TztUserStockLocal(record);
-				record.m_pUserStockLocal.SaveUserSotckLocal(ArrGrid,strDeal,sEndDate);
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return dealUserStockLocal(req, false);
 	}
 	/**
 	 * Asks for 100 rows starting at position 0 and passes the current skin type as DeviceType.
